The cached home status treats an entry it can't fully read as a definite answer. If the own-device marker is missing or unrecognised, the device is reported as known not to be the signed-in member's, and the home id from the same damaged text is still used to say it lives elsewhere. Both answers are documented as explicit knowledge. Damaged entries should count as unknown, just like a device that was never cached. Well-formed entries must give the same answers, and the saved format must not change.

The private record function turns the stored string into a home id and a mine flag by cutting at the last separator. It rejects a blank entry and a blank home, but it never rejects a bad flag: anything other than "1" becomes false, and the comment there says this includes a missing flag. So "0", an empty string and plain garbage all come out the same, although only the first is something set actually writes.

That matters because of what the two ownership checks promise. ownedByForeignHome says it is true only when the device is explicitly known not to be the member's own, and it returns the negated flag. A damaged flag therefore becomes a positive claim. HomeFragment uses that answer for devices the server did not list, and uses ownedByOtherHome to rule devices out, so a bad entry probably affects what the member sees. The current set writes a complete entry whenever there is a home, so I expect damage to be rare; the point is that the reader guesses when it meets some.

Take a stored value of "home-a" with no separator. Today the home is "home-a" and the flag text is empty, so mine is false and ownedByForeignHome returns true, with nothing in the entry to support that. With the stricter reading the missing separator leaves no home, record returns null, and both ownership checks return false. A healthy "home-a|1" still gives home "home-a" and mine true, and "home-a|0" still gives mine false.

I considered keeping the home id and making only the flag unknown, since ownedByOtherHome needs just the home. The separator rule argues against it. Home ids may contain the separator, so "a|b|1" properly means home "a|b", mine. If that entry loses its ending and becomes "a|b", the present code reads home "a", and ownedByOtherHome for viewed home "a|b" returns true, which is wrong. Without a valid flag at the end I can't tell where the id stops, so neither half is trustworthy. Rejecting the whole entry also fits what record already means by null: nothing usable is cached.

Accepting only known flags means the reader and the writer have to agree on them, so I give the two values names and use them in both places. They stay "1" and "0", which keeps the text written to preferences identical, and entries already saved by set are still read as before. A nullable flag passed out to the callers would push the same decision into each check for no gain, and an exception would be out of proportion for a cache that can simply be refilled.

The edge cases follow from that. "home-a|" and "home-a|x" have a home but no recognised flag, so they become unknown, and "|1" stays unknown because its home is blank. isHomeless needs no change: it is true only when the whole stored value is blank or "null", so a damaged but non-blank entry is not mistaken for a homeless device. I leave the bad entry in place rather than erase it during a read; the next set for that device overwrites it. The comments on the two ownership checks should say that damaged entries give false, since that is now part of what they guarantee.

A test should write raw strings into the preferences and check the ownership answers. "home-a", "home-a|" and "home-a|x" must give false from both checks, whichever home is viewed, and false from isHomeless. Alongside those, a round trip through set with mine true and mine false should pin the existing answers, including a home id of "a|b", so the stricter reading can't start rejecting good entries.

@@ -6,6 +6,10 @@
 object DeviceStatusStore {
     private const val PREFS = "torbeto_device_status"
     private const val SEP = "|"
+
+    // The only flags set() writes after the separator; an entry ending in anything else is damaged.
+    private const val MINE = "1"
+    private const val NOT_MINE = "0"
 
     /**
      * A blank (or literal "null") [homeId] records the device as being in no
@@ -16,22 +20,32 @@
         // A blank entry is stored, not removed, so isHomeless() can tell "known homeless" from
         // "never cached".
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(udn, if (homeId.isBlankHomeId()) "" else "$homeId$SEP${if (mine) "1" else "0"}")
+            .putString(udn, if (homeId.isBlankHomeId()) "" else "$homeId$SEP${if (mine) MINE else NOT_MINE}")
             .apply()
     }
 
-    /** (homeId, mine) last written for [udn], or null when nothing usable is cached. */
+    /**
+     * (homeId, mine) last written for [udn], or null when nothing usable is
+     * cached. A damaged entry, one without a home or a recognised flag, is
+     * not usable: callers must not take it for explicit knowledge.
+     */
     private fun record(context: Context, udn: String): Pair<String, Boolean>? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         if (!prefs.contains(udn)) return null
         val stored = prefs.getString(udn, null)
         if (stored.isBlankHomeId()) return null
         // The flag follows the last separator, so a separator inside a home id stays part of it;
-        // e.g. "a|b|1" gives home "a|b", mine.
-        val parts = listOf(stored!!.substringBeforeLast(SEP), stored.substringAfterLast(SEP, ""))
-        if (parts[0].isBlankHomeId()) return null
-        // Anything but "1", including a missing flag, reads as not mine.
-        return parts[0] to (parts.getOrNull(1) == "1")
+        // e.g. "a|b|1" gives home "a|b", mine. No separator at all leaves the home blank.
+        val homeId = stored!!.substringBeforeLast(SEP, "")
+        if (homeId.isBlankHomeId()) return null
+        val mine = when (stored.substringAfterLast(SEP, "")) {
+            MINE -> true
+            NOT_MINE -> false
+            // Without a valid flag there is no telling where the home id ends ("a|b" may be a
+            // cut-off "a|b|1"), so the home is dropped too.
+            else -> return null
+        }
+        return homeId to mine
     }
 
     /** True iff explicitly known to NOT be in any home; a never-cached UDN doesn't count. */
@@ -40,14 +54,20 @@
         return prefs.contains(udn) && prefs.getString(udn, null).isBlankHomeId()
     }
 
-    /** True iff explicitly known to live in SOME OTHER home than [viewedHomeId]; false for an unknown UDN. */
+    /**
+     * True iff explicitly known to live in SOME OTHER home than [viewedHomeId];
+     * false for an unknown UDN or a damaged entry.
+     */
     fun ownedByOtherHome(context: Context, udn: String, viewedHomeId: String): Boolean {
         val (homeId, _) = record(context, udn) ?: return false
         // Compared exactly, so a different spelling or case of the same id counts as another home.
         return homeId != viewedHomeId
     }
 
-    /** True iff explicitly known NOT to be the SIGNED-IN member's own registered device. */
+    /**
+     * True iff explicitly known NOT to be the SIGNED-IN member's own registered
+     * device; false for an unknown UDN or a damaged entry.
+     */
     fun ownedByForeignHome(context: Context, udn: String): Boolean {
         val (_, mine) = record(context, udn) ?: return false
         return !mine
